A file handed to the managed directory through store or storeFile is renamed or encrypted into place under its MD5 and queued for upload, but nothing protects it afterwards. The next download pass replaces the pending set with the host's list and deletes everything else. Until the host's list includes the new id, a freshly stored receipt or signature can vanish before the uploader reads it. Locally stored files should survive unreferenced for a bounded time, until the host lists them or that time runs out. An explicit reset should still wipe everything.

Today the directory's contents are decided entirely by the host. downloadMissing clears pending, fills it from callback.pendingIds(), and then calls deleteUnreferenced. That method removes every file whose name does not parse as hex, and every file whose id is not pending. storeFile puts a file into the same directory under the hex of its MD5 and hands the destination path to the upload manager with queueFile. It never tells the directory that this id is wanted. The only thing that keeps such a file alive is the host happening to list it already.

Callers show why that is fragile. The fuel receipt manager calls storeFile with a fresh photo, and the signature manager calls store with a new signature image. A host's pendingIds most likely comes from synced records, and those may not mention the new hash until the upload has finished and the server has echoed the record back. Meanwhile the constructor, onStatus and the hosts themselves call downloadMissing. Any of those calls can land between the store and the host learning the id. The file is then deleted and the queued upload points at a path that no longer exists.

A concrete case shows the gap. Say the host lists only id A, and storeFile is called for a photo whose MD5 is B. Under the present lines, the next downloadMissing sets pending to {A}. deleteUnreferenced finds the file named after B, sees that isPending(B) is false, logs "Deleting unreferenced file" and deletes it. Under the new lines, B was recorded when it was stored, at elapsedRealtime 1,000 for example. If downloadMissing runs at 5,000, the age is 4,000 ms, well under the retention of 24 * 60 * 60_000 ms, so B is kept while A's handling is unchanged.

One option is to have storeFile call addPending. That does not work, because downloadMissing begins with pending.clear(), so the mark lasts only until the next pass. Another is to stop deleting entirely and trust hosts to clean up, but deleteUnreferenced is how dropped ids lose their files, and hosts rely on that. A third is to spare any file younger than some age by its lastModified. renameTo keeps the source file's timestamp, though, and recently downloaded files that the host has dropped would then linger too. What I want is protection for exactly the ids this instance stored itself, and nothing else.

So I keep a map from id to the time it was stored, taken from SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock. The map lives only in memory, so elapsedRealtime's reset at reboot does no harm. storeFile records the id once the destination exists, just before queueing, so a deletion pass that runs while queueFile works still sees the mark. deleteUnreferenced spares a valid id that is either pending or recently stored locally. Invalid names are still deleted first, because the !isValid check short-circuits before any lookup.

Entries must also leave the map, or it would grow and protect files forever. Pruning happens in downloadMissing, after the host's list has been loaded into pending and before deleteUnreferenced runs. Two kinds of entry go. Ids that are now pending are dropped, because pending already protects them, and from then on they follow the normal lifecycle. If the host later drops such an id, its file goes like any other. Ids whose age has reached the retention window are dropped too, and the deletion that follows in the same pass removes their files. The check that guards deletion also compares the age to the window, so an expired entry cannot protect a file even if pruning has not run yet.

reset has a different contract, and both the constructor comment and callers depend on it. The fuel receipt manager calls reset explicitly, and onStatus calls it when it turns encryption off, so that files are fetched again unencrypted. Both want an empty directory. reset therefore clears the map along with pending before deleteUnreferenced runs, and every file goes as before. That includes encrypted files still queued for upload when encryption is switched off, which is what happens today as well. The constructor's reset runs before any storeFile, so it finds the map empty anyway.

Threading needs some care. pending is touched from downloadMissing, onStatus, reset and the public pending methods, which probably run on the main thread since FileDownloadTask reports back there. storeFile, however, may well be called from a worker thread after a photo has been captured or a signature rendered. The new map is therefore accessed only inside synchronized blocks on itself. pending is left as it is; changing how it is guarded is outside this task.

isPending and allPresent keep their meanings. The signature manager checks isPending(current) to decide whether to trigger a download. If I counted locally stored ids as pending, that check would change behaviour, so the new state is private and separate. isStored and allPresent look only at the disk, and a protected file is on disk, so they already answer true for it. The toDownload loop iterates only over pending, so a locally stored id that the host does not list is never requested from the server. The URL building, the backoff handling and the encryption switch in onStatus are untouched.

There are edge cases. Storing the same content twice gives the same MD5. Under encryption the second copy overwrites the first, and the second mark refreshes the timestamp; since the content is identical, that is correct. If storeFile fails to hash, encrypt or rename, it returns null before anything is recorded, so nothing false enters the map. A null or empty id can never be marked, because an MD5 is always sixteen bytes. The protection does not survive a process restart. The first downloadMissing in a new process will delete a stored file that the host still does not list. I accept that limit for now, because the common window is a few seconds between a store and the next sync within one run.

The header comment and the comments on reset, deleteUnreferenced and downloadMissing currently say that everything outside pending is deleted. Each needs rewording so it describes the new exemption. A short doc comment on the map and on the retention constant explains where the times come from and that the protection is held only in memory.

Two imports are needed, HashMap for the map and Iterator so entries can be removed during pruning. I also need android.os.SystemClock for the clock, which sits in the Android platform the class already builds against. Map is already imported for DirectoryHost.headersFor.

A test should pin down a few behaviours. Storing B while the host lists only A must leave B's file in place after downloadMissing. Once the host lists B and later stops listing it, B's file must be deleted. B must also be deleted on the first pass after the retention has elapsed, which needs elapsedRealtime to be controllable or the window to be made injectable for the test. Finally, reset must delete B even when B was stored a moment ago, and isPending(B) must remain false throughout while the host does not list it.

In short, the host stays the authority on what the directory should hold. Files this instance created itself get a grace period during which they cannot be deleted from under the uploader.

@@ -1,15 +1,18 @@
 /*
  * Keeps a directory under the app's files dir holding files named by the hex of their id, in step
  * with the ids a DirectoryHost says are needed. downloadMissing replaces the pending set with the
- * host's list, deletes files not in it, and starts a FileDownloadTask for pending ids not on disk;
- * only one task runs at a time. The task calls back into urlFor and fileFor, and onStatus adjusts
- * a backoff timer before calling downloadMissing again. Local files enter through storeFile, which
- * names them by their MD5 and queues them for upload. The encrypted flag decides how files are
+ * host's list, deletes files not in it (except ones recently stored locally), and starts a
+ * FileDownloadTask for pending ids not on disk; only one task runs at a time. The task calls back
+ * into urlFor and fileFor, and onStatus adjusts a backoff timer before calling downloadMissing
+ * again. Local files enter through storeFile, which names them by their MD5, queues them for
+ * upload and keeps them from deletion until the host lists their id or LOCAL_RETENTION_MS passes;
+ * reset still deletes them. The encrypted flag decides how files are
  * written and read, and is switched off after repeated encrypted-write failures.
  */
 package com.lorrorel.ttb.android.filetransfer;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.lorrorel.ttb.android.OurApplication;
 import com.lorrorel.ttb.android.Preferences;
@@ -22,7 +25,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +100,9 @@
 				return null;
 			}
 		}
+		// Marked before queueing so a download pass running meanwhile does not delete the file
+		// the upload manager is about to read, even though the host does not list its id yet.
+		markLocallyStored(ByteString.copyFrom(fileMd5));
 		// Queued only after the destination exists; the encrypted flag is passed along with it.
 		OurApplication.getFileUploadManager().queueFile(storeDest, fileName, md5String, tag, encrypted, false);
 		return fileMd5;
@@ -113,13 +121,17 @@
 	}
 
 	public void reset() {
-		// Clearing pending first makes deleteUnreferenced remove every file; the next download
-		// pass fetches the needed ones again.
+		// Clearing pending and the locally stored ids first makes deleteUnreferenced remove every
+		// file, including ones still waiting for upload; the next download pass fetches the
+		// needed ones again.
 		pending.clear();
+		synchronized (locallyStored) {
+			locallyStored.clear();
+		}
 		deleteUnreferenced();
 	}
 
-	// Deletes every file in the directory whose id is not pending.
+	// Deletes every file in the directory whose id is neither pending nor recently stored locally.
 	private void deleteUnreferenced() {
 		// listFiles returns null when the directory cannot be listed.
 		File[] files = directory().listFiles();
@@ -129,7 +141,7 @@
 		for (File f : files) {
 			ByteString fid = idFromFile(f);
 			// Files whose names don't parse as hex get a null id and are deleted as well.
-			if (!isValid(fid) || !isPending(fid)) {
+			if (!isValid(fid) || (!isPending(fid) && !isLocallyStored(fid))) {
 				AppLog.info(
 						"TT-ManagedDirectory",
 						"Deleting unreferenced file: " + f.getName()
@@ -208,9 +220,12 @@
 		}
 
 		// Pending is replaced wholesale by the host's list before unreferenced files are deleted,
-		// so ids the host dropped lose their files.
+		// so ids the host dropped lose their files. Files put here by storeFile are spared until
+		// the host lists them or LOCAL_RETENTION_MS passes; pruning runs first so that expired
+		// ones go in this same pass.
 		pending.clear();
 		addAllPending(callback.pendingIds());
+		pruneLocallyStored();
 		deleteUnreferenced();
 
 		List<ByteString> toDownload = new ArrayList<>(pending.size());
@@ -237,6 +252,11 @@
 	 */
 	private final BackoffTimer backoff = new BackoffTimer(refreshRunnable, BACKOFF_DEFAULT);
 	private HashSet<ByteString> pending = new HashSet<>();
+	/**
+	 * Ids of files put here by storeFile, mapped to the SystemClock.elapsedRealtime() at which they
+	 * were stored. Held only in memory, so the protection ends with the process.
+	 */
+	private final HashMap<ByteString, Long> locallyStored = new HashMap<>();
 	private FileDownloadTask currentTask = null;
 
 	@Override
@@ -378,6 +398,40 @@
 		return pending.contains(fileId);
 	}
 
+	private void markLocallyStored(ByteString fileId) {
+		synchronized (locallyStored) {
+			locallyStored.put(fileId, SystemClock.elapsedRealtime());
+		}
+	}
+
+	// True while the id was stored through storeFile less than LOCAL_RETENTION_MS ago.
+	private boolean isLocallyStored(ByteString fileId) {
+		synchronized (locallyStored) {
+			Long storedAt = locallyStored.get(fileId);
+			return storedAt != null && SystemClock.elapsedRealtime() - storedAt < LOCAL_RETENTION_MS;
+		}
+	}
+
+	// Drops ids the host now lists, since pending protects them from here on, and ids whose
+	// retention window has run out, so their files become ordinary unreferenced files.
+	private void pruneLocallyStored() {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (locallyStored) {
+			Iterator<Map.Entry<ByteString, Long>> it = locallyStored.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<ByteString, Long> entry = it.next();
+				if (isPending(entry.getKey()) || now - entry.getValue() >= LOCAL_RETENTION_MS) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * How long a file stored through storeFile is kept while the host does not yet list its id.
+	 */
+	private static final long LOCAL_RETENTION_MS = 24 * 60 * 60_000L;
+
 	private static final BackoffTimer.Config BACKOFF_DEFAULT = new BackoffTimer.Config(1_000, 60_000, 2.0f);
 	private static final BackoffTimer.Config BACKOFF_WRITE = new BackoffTimer.Config(1_000, 4 * 60_000, 2.0f);
 	/**
